A timeline app sections connection can only come from JSON, a parcel or a flat buffer. It offers nothing for what happens to the sections afterwards. When a further page arrives, or one section is changed or hidden, callers have no way to get a connection that reflects it.

Make it possible to join a following page onto a connection, and to swap or drop a single section by position. Each result should be a separate connection that serializes like any other, keeps its tracking id and has the right page info. The connection it came from must still give the same content.

The class describes itself as a list of sections plus paging info, yet it only moves that pair between formats. The list is whatever one response delivered. The paging info exists so that somebody can ask for more, and once more arrives the class has no answer for how two responses become one list. The same gap shows when a single section changes on the client: the list is an ImmutableList, so it cannot be altered in place.

The obvious workaround is to take a clone and adjust it, but clone is just super.clone(), and its comment says the copy shares the buffer and any cached list or page info. That sharing is the trap. The getters read the buffer whenever the matching field is null, so a copy that still holds a buffer can quietly bring back values from the connection it was made from.

A concrete case shows it. Say the first connection is bound to a buffer with sections A and B and page info P1, and the second page holds section C with no page info. If I cloned the first one, set the joined list and set the page info to null, getPageInfo would find a buffer, find the field null, and load P1 again. The caller would see A, B, C together with the paging position that sits before C.

So I want derived connections to have no buffer at all. A small private constructor that takes the list, the page info and the tracking id does that: the buffer field keeps its default of null, and the fields become the only source. With the inputs above the result is A, B, C and a null page info, and it stays null on every call, because the getter's condition requires a buffer before it reads anything.

Taking the page info from the later page, even when it is null, is a deliberate choice. Falling back to the earlier one looks friendlier, but that value describes where the earlier page ends. A caller that pages on from it would probably get C a second time and append it again. A null says honestly that the position is unknown. In the ordinary case, where the second page carries P2, the join gives A, B, C with P2.

Swapping and dropping a section are different, because they do not move the paging position. If B is removed from A, B with P1, the result is A with P1, and the next request should still continue from where the server left off. The same holds when the only section is removed: the list is empty, but the page info is still there, so a caller can tell whether there is more to load. Both operations therefore pass along the connection's own page info, read through the getter so that a buffer-bound value is not missed.

I address a section by position and do not search for an equal one. This class does nothing to define when two sections are the same, and I don't want to lean on whatever equality the section model has. A position is also what a list-based screen most likely has at hand. For the same reason the join does not try to remove repeats: if a section moved between two requests and sits on both pages, it appears twice. I would sooner state that in the comment than guess at an identity rule here.

Swapping and dropping are really one operation: keep what comes before the position, put in zero or one sections, keep what comes after. One private helper can carry both, with a one-element list for a swap and an empty list for a removal. Its two subList calls also settle bad positions. For two sections, position 2 gets past the first call but fails on the second, which asks for a range from 3 to 2. Position -1 fails on the first. Guava raises IndexOutOfBoundsException for both, so I need no check of my own. A null replacement is refused by ImmutableList with a NullPointerException, which is better than storing it and failing later during output.

All of this depends on getNodes never handing back null, because addAll on a null list would throw. The getter already guarantees it: after the buffer attempt it stores an empty list when nothing is there. That matters in practice, since the JSON helper sets the list to null when the input has no array. Joining a page parsed that way onto A, B gives A, B with that page's page info. The comment on the fallback names the methods that rely on it, and it should name the new ones too, so nobody removes the fallback thinking only output needs it.

I considered making the join lazy, with the new connection remembering its pages and building the list on first access, in the spirit of initFromBuffer. I decide against it. It would need another field and another branch in the getter, and the result would change if one of the source pages were rebound before the first read. Building the list right away costs a decode that the caller probably needs moments later to show the sections. The source caches what it decodes, so that work is not wasted there either.

The source connection fills its caches when a derived one is made, and that is the only effect on it. It still reports the same sections and the same page info. The section objects themselves are shared between source and result, as they already are with clone, so I say so in the comment on the new constructor; only the list around them is new.

The tracking id needs a decision as well. It is a plain int that neither pack nor the parcel carries, and its comment says it resets to 0 in any rebuilt copy. A connection derived in memory still stands for the same content on screen, so losing the id because one more page came in would be a surprise. I keep the id of the connection the method is called on. If that has 7 and the incoming page has 9, the joined one reports 7. The comment then has to say that only copies read back from a parcel or buffer reset it.

Nothing about the formats changes. The slots stay as they are, the parcel order stays as it is, and output from a derived connection goes through the same getters as before. Existing callers are untouched: the JSON helper keeps using the no-argument constructor and its two fields, and the user builder has a field of this very type, so a derived connection can go straight into it.

A test should pin down the page info first, since that is where a naive version goes wrong: a buffer-bound first page joined with a page that has none must report null, twice in a row. Beyond that I would check the order A, B, C, a swap and a removal at the first and last position, the exception for -1 and for the size of the list, the tracking id, and that the source still returns its old list. A parcel round trip of a joined connection would confirm that it writes out like any other.

@@ -4,6 +4,10 @@
  * Binding through initFromBuffer only stores the buffer position; the getters pull each slot on
  * first use and cache it. pack, writeToParcel and accept all read through those getters, so the
  * lazy loading happens before any output.
+ *
+ * appendPage, replaceSection and removeSection derive an updated connection once more sections have
+ * been loaded or a single one has changed. The result keeps everything in its fields and is not
+ * bound to a buffer; the connection it was derived from still returns the same content.
  */
 package com.facebook.graphql.model;
 
@@ -53,7 +57,8 @@
     private MutableFlatBuffer flatBuffer;
     private int bufferOffset;
     /**
-     * Not packed or parcelled, so it resets to 0 in any rebuilt copy.
+     * Not packed or parcelled, so it resets to 0 in a copy read back from a buffer or a parcel.
+     * Connections derived in memory, by clone or by the section methods below, keep it.
      */
     public int trackingId = 0;
     @JsonProperty("nodes")
@@ -80,7 +85,8 @@
             this.nodes = ImmutableListHelper.copyOf(this.flatBuffer.getModelList(this.bufferOffset, 0, GraphQLTimelineAppSection.class));
         }
         // Falls back to a stored empty list so that iteration in accept, pack and writeToParcel
-        // has a list to work on.
+        // has a list to work on. appendPage, replaceSection and removeSection rely on it as well
+        // when they build a new list from this one.
         if (this.nodes == null) {
             this.nodes = ImmutableList.of();
         }
@@ -91,7 +97,8 @@
     @JsonGetter("page_info")
     public final GraphQLPageInfo getPageInfo() {
         // No fallback here: with the slot unset, null comes back and the buffer is read again on
-        // the next call.
+        // the next call. A derived connection must therefore never carry the buffer of its source,
+        // or a page info meant to be null would be replaced by the source's.
         if (!(this.flatBuffer == null || this.pageInfo != null || this.flatBuffer == null)) {
             this.pageInfo = (GraphQLPageInfo) this.flatBuffer.getModel(this.bufferOffset, 1, GraphQLPageInfo.class);
         }
@@ -127,6 +134,19 @@
     public GraphQLTimelineAppSectionsConnection() {}
 
     /**
+     * Used for derived connections. The buffer stays null, so the values given here are final even
+     * where the page info is null. The section objects are shared with the source, not copied.
+     */
+    private GraphQLTimelineAppSectionsConnection(
+            ImmutableList<GraphQLTimelineAppSection> nodes,
+            @Nullable GraphQLPageInfo pageInfo,
+            int trackingId) {
+        this.nodes = nodes;
+        this.pageInfo = pageInfo;
+        this.trackingId = trackingId;
+    }
+
+    /**
      * Returns a shallow copy that shares the buffer and any cached list or page info with this
      * object.
      */
@@ -134,6 +154,55 @@
     @SneakyThrows
     public final Object clone() {
         return super.clone();
+    }
+
+    /**
+     * Returns a connection with the sections of this object followed by those of nextPage.
+     *
+     * The page info is always the one of nextPage, even if that is null: the one held here marks
+     * the end of an earlier page, and paging on from it would load nextPage a second time. A
+     * section that is present on both pages appears twice in the result.
+     */
+    public final GraphQLTimelineAppSectionsConnection appendPage(GraphQLTimelineAppSectionsConnection nextPage) {
+        ImmutableList<GraphQLTimelineAppSection> joinedNodes = ImmutableList.<GraphQLTimelineAppSection>builder()
+                .addAll(getNodes())
+                .addAll(nextPage.getNodes())
+                .build();
+        return new GraphQLTimelineAppSectionsConnection(joinedNodes, nextPage.getPageInfo(), this.trackingId);
+    }
+
+    /**
+     * Returns a connection in which the section at index is replaced by the given one. The page
+     * info is kept.
+     *
+     * @throws IndexOutOfBoundsException if there is no section at index
+     */
+    public final GraphQLTimelineAppSectionsConnection replaceSection(int index, GraphQLTimelineAppSection section) {
+        return substituteSection(index, ImmutableList.of(section));
+    }
+
+    /**
+     * Returns a connection without the section at index. The page info is kept, even if no section
+     * remains, because the position for loading more sections does not change.
+     *
+     * @throws IndexOutOfBoundsException if there is no section at index
+     */
+    public final GraphQLTimelineAppSectionsConnection removeSection(int index) {
+        return substituteSection(index, ImmutableList.<GraphQLTimelineAppSection>of());
+    }
+
+    /**
+     * Puts the sections of substitute in the place of the one at index. The subList calls reject an
+     * index outside the list.
+     */
+    private GraphQLTimelineAppSectionsConnection substituteSection(int index, ImmutableList<GraphQLTimelineAppSection> substitute) {
+        ImmutableList<GraphQLTimelineAppSection> currentNodes = getNodes();
+        ImmutableList<GraphQLTimelineAppSection> changedNodes = ImmutableList.<GraphQLTimelineAppSection>builder()
+                .addAll(currentNodes.subList(0, index))
+                .addAll(substitute)
+                .addAll(currentNodes.subList(index + 1, currentNodes.size()))
+                .build();
+        return new GraphQLTimelineAppSectionsConnection(changedNodes, getPageInfo(), this.trackingId);
     }
 
     /**
